When the reply to a watch task request brings nothing usable, the view often never learns of it. A failed task info lookup only hides the loading indicator. An empty reply to the points request does nothing at all, and an empty reply to the next time query passes unmentioned. The user is left with a blank or stale screen and no reason.

Each of these outcomes should hide loading and reach the view's existing error callback, with the HTTP status and, where the server sent one, its result code. An unreadable points reply should hide loading too. Usable replies, and the empty lists sent for refused point and next time queries, stay as they are.

The gap lies in the response handlers for points, task info and the next time query. Each handles the replies it can use, but a reply without a body, or one that parses to null, mostly falls through. In `mCallBack`, a null body skips the whole `if` and a null `resultInfo` skips the inner one, so the view hears nothing. In `mNextTimeCallBack` the same two cases are silent, apart from loading having been hidden up front. In `mTaskCallBack`, four outcomes (non-200 code, null result, null body, exception) end in `hideLoading` and nothing else.

This matters because Retrofit returns a null `body()` for any HTTP status outside the 2xx range. A server error is therefore not a network failure, so it arrives in `onResponse` and lands in exactly these silent branches. The task info request is the worst case, since even a proper reply with a refusing code and a parse error disappear. The stack trace is printed, but the user cannot see that.

The view already has `onError`, which takes a throwable, and `mCallBack` already passes its parse exceptions there. I want to use that same channel and leave the contract as it is. A new view method would force a change on `WatchTaskActivity`, which implements the view interface and creates this presenter. Sending an empty list in the silent branches would be smaller, but it would make a broken request look like a task with no points.

The silent branches have no exception to pass on, so something has to create one. A small helper builds an `IOException` whose message holds `response.code()` and, if there is a parsed result, its code. I keep `hideLoading` out of the helper. The next time handler has already hidden loading before it looks at the body, and I don't want to hide it twice there. The other two handlers hide loading themselves, right before they report.

Take a task info request that gets HTTP 500. The body is null, and today the view sees one `hideLoading` call. With the new lines it sees `hideLoading` followed by `onError` with "Reply without usable data, HTTP status 500". If instead the server answers HTTP 200 with a result code of "500", today's outcome is again a lone `hideLoading`. Afterwards the message reads "Reply without usable data, HTTP status 200, result code 500", which tells a refusal apart from a broken server. The same HTTP 500 on the points request triggers no view call at all today, and will hide loading and report the error.

Some neighbouring behaviour stays on purpose. A non-200 code for points or for the next time query still delivers an empty list, because the view may well treat that as a normal empty state. A 200 task info reply still goes straight to `onTaskSuccess`, even if its data is null. The `catch` in `mTaskCallBack` also covers exceptions thrown by the view inside `onTaskSuccess`, so those will now reach `onError` as well; `mCallBack` already works that way for its own success call.

One related detail is the parse error in `mCallBack`: it is reported today, but loading is not hidden. If a missing body hides loading and an unreadable one does not, the rule becomes hard to follow, so that branch gets a `hideLoading` too. The comments on the three handlers and on `getTaskPoint` describe the old silence, so they have to be brought in line.

A test with a mocked view should feed each of the three handlers a null body and a body that parses to null, and expect exactly one `onError` each time. For task info it should add a non-200 code and malformed JSON, and check that `hideLoading` comes before the error. It should also pin that a refused points reply still yields an empty list and no error. What the activity does in `onError` still has to be checked, since it will be called more often; it probably shows a short message.

@@ -23,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,9 +44,21 @@
     }
 
     /**
-     * Reply to getTaskPoint: onResponse never calls hideLoading, only onFailure does; a 200 code
-     * passes the list to onSuccess, any other code an empty list, and a parse error goes to
-     * onError.
+     * Builds the error for a reply that brings nothing usable; resultInfo is null when there was
+     * no body or it parsed to nothing, and the message then holds the HTTP status only.
+     */
+    private IOException noDataError(Response<ResponseBody> response, ResultInfo<?> resultInfo) {
+        String message = "Reply without usable data, HTTP status " + response.code();
+        if (resultInfo != null) {
+            message += ", result code " + resultInfo.getCode();
+        }
+        return new IOException(message);
+    }
+
+    /**
+     * Reply to getTaskPoint: a 200 code passes the list to onSuccess and any other code an empty
+     * list, neither of which hides loading; a null body, a null result or a parse error hides
+     * loading and goes to onError.
      */
     private Callback<ResponseBody> mCallBack = new Callback<ResponseBody>() {
         @Override public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
@@ -64,11 +77,18 @@
                         } else {
                             mView.onSuccess(new ArrayList<>());
                         }
+                    } else {
+                        mView.hideLoading();
+                        mView.onError(noDataError(response, null));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.hideLoading();
                     mView.onError(e);
                 }
+            } else {
+                mView.hideLoading();
+                mView.onError(noDataError(response, null));
             }
         }
 
@@ -81,7 +101,7 @@
     };
 
     /**
-     * No showLoading is called here, which matches mCallBack not hiding it on a response.
+     * No showLoading is called here, which matches mCallBack not hiding it when it passes a list.
      */
     @Override public void getTaskPoint(String taskRecordId) {
         if (!isViewAttached()) {
@@ -108,7 +128,7 @@
 
     /**
      * A 200 reply calls onTaskSuccess without hideLoading; a non-200 code, a null result, a null
-     * body or a parse error only hides loading, so the view gets neither a task nor an error.
+     * body or a parse error hides loading and then goes to onError.
      */
     private Callback<ResponseBody> mTaskCallBack = new Callback<ResponseBody>() {
         @Override public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
@@ -126,16 +146,20 @@
                             mView.onTaskSuccess(resultInfo.getData());
                         } else {
                             mView.hideLoading();
+                            mView.onError(noDataError(response, resultInfo));
                         }
                     } else {
                         mView.hideLoading();
+                        mView.onError(noDataError(response, null));
                     }
                 } else {
                     mView.hideLoading();
+                    mView.onError(noDataError(response, null));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 mView.hideLoading();
+                mView.onError(e);
             }
         }
 
@@ -234,8 +258,8 @@
     };
 
     /**
-     * Unlike mTimeCallBack, loading is hidden up front, and a null body or a null result sends no
-     * callback at all; a parse error goes to onError.
+     * Unlike mTimeCallBack, loading is hidden up front, and a null body, a null result or a parse
+     * error goes to onError instead of sending an empty list.
      */
     private Callback<ResponseBody> mNextTimeCallBack = new Callback<ResponseBody>() {
         @Override public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
@@ -262,11 +286,15 @@
                         } else {
                             mView.onNextTimeSuccess(new ArrayList<>());
                         }
+                    } else {
+                        mView.onError(noDataError(response, null));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mView.onError(e);
                 }
+            } else {
+                mView.onError(noDataError(response, null));
             }
         }
 
